The waiting and lookup code in the sensor service test is written out more than once. voiceCommand has its own polling loop beside waitFor, and if VoiceService is never started it ends in a NullPointerException instead of a failed assertion. The foreground notification text is also read by hand in two places, with different null handling. I want one polling path and one way to read the text, with every existing check kept.

Today waitFor polls a BooleanSupplier up to 100 times at 20 ms and then asserts it. voiceCommand repeats the same loop by hand around getNextStartedService. When nothing arrives, that loop just ends with i still null, and the next line calls i.getComponent(). So a VoiceService that never starts shows up as a NullPointerException inside a helper, not as a failed wait. The notification text has the same kind of repetition. The start check reads shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText() directly inside assertEquals. The reload check reads the same chain a second time inside waitFor, this time wrapped in String.valueOf so a null text does not throw.

For voiceCommand I route the polling through waitFor instead of writing a second loop. The catch is that getNextStartedService consumes what it returns, and waitFor calls the supplier one more time after its loop for the final assertTrue. A plain "take and compare" lambda would take a second intent on that last call and overwrite the first one with null. So I keep the taken intent in a one-element Intent array. The lambda is i[0] != null || (i[0] = shadowOf(app).getNextStartedService()) != null, which stops polling as soon as something has been taken. The array is just the usual way to let a lambda assign to a local, and a comment explains why the short-circuit matters. The VoiceService class-name check and the CMD extra, defaulting to 0, stay exactly as they are.

For the notification I add a small static helper that returns String.valueOf of the content text, and both test sites use it. Sharing the String.valueOf form also makes the first check a comparison of two Strings instead of a String against a CharSequence. I leave the first check as an immediate assertEquals and do not turn it into a wait. That keeps its timing the same as now, so it still pins down that the text is right once both listeners are registered. The reload comment names String.valueOf as the thing that keeps a null text from throwing, so I reword it to name the helper instead.

Two inputs show the difference. Suppose the start intent never reaches VoiceService. Today the hand-written loop gives up after 100 polls and voiceCommand throws a NullPointerException. With the change, waitFor's assertTrue fails with an AssertionError after one more poll than today. Now suppose the foreground notification had a null content text at the first check. Today assertEquals fails with "but was null". With the change it compares against the string "null" and still fails, so the check is not loosened.

No test logic changes. The expected texts, the STOP and START command checks, and the listener and activity assertions all stay as they are. What should stay pinned down is that each voiceCommand call still takes exactly one started service. The STOP check after the START check only passes if the first call did not swallow an extra intent.

@@ -80,14 +80,20 @@
 
 	/**
 	 * Polls the started services for the next one, checks that it is VoiceService and returns its
-	 * CMD extra, 0 if the extra is absent.
+	 * CMD extra, 0 if the extra is absent. A service that never starts fails in waitFor.
 	 */
 	private int voiceCommand() throws InterruptedException {
-		Intent i = null;
-		for (int k = 0; k < 100 && i == null; k++, Thread.sleep(20))
-			i = shadowOf(app).getNextStartedService();
-		assertEquals(VoiceService.class.getName(), i.getComponent().getClassName());
-		return i.getIntExtra(SensorService.CMD, 0);
+		Intent[] i = new Intent[1];
+		// Once an intent is taken the check stops polling, so the last call waitFor makes does not
+		// take the next one.
+		waitFor(() -> i[0] != null || (i[0] = shadowOf(app).getNextStartedService()) != null);
+		assertEquals(VoiceService.class.getName(), i[0].getComponent().getClassName());
+		return i[0].getIntExtra(SensorService.CMD, 0);
+	}
+
+	/** The content text of the service's last foreground notification, "null" when it has none. */
+	private static String notificationText(SensorService s) {
+		return String.valueOf(shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText());
 	}
 
 	private Intent started() {
@@ -112,8 +118,7 @@
 		// switched on.
 		waitFor(() -> sm.getListeners().size() == 2);
 		assertTrue(SensorService.running);
-		assertEquals("Sensori:  prossimità, shake, fischio, voce. Tap per disattivare",
-				shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText());
+		assertEquals("Sensori:  prossimità, shake, fischio, voce. Tap per disattivare", notificationText(s));
 		assertEquals(SensorService.START, voiceCommand());
 
 		// five jolts 150 ms apart bring the main screen up, without a launch reason
@@ -138,10 +143,9 @@
 		// The same controller gets a RELOAD intent with startId 2, so the reload runs on the
 		// service already started.
 		c.withIntent(new Intent().putExtra(SensorService.CMD, SensorService.RELOAD)).startCommand(0, 2);
-		// The text changes only after the reload finishes, and String.valueOf keeps a null content
+		// The text changes only after the reload finishes, and notificationText keeps a null content
 		// text from throwing.
-		waitFor(() -> "Sensori:  shake, fischio. Tap per disattivare".equals(
-				String.valueOf(shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText())));
+		waitFor(() -> "Sensori:  shake, fischio. Tap per disattivare".equals(notificationText(s)));
 
 		c.withIntent(new Intent().putExtra(SensorService.CMD, SensorService.STOP)).startCommand(0, 3);
 		waitFor(() -> !SensorService.running && sm.getListeners().isEmpty());
